Moving selected friends into another category gives the user no feedback and breaks easily. A selected friend without an account stops the move partway, after some updates have already gone out, and leaves the selection and refresh flag untouched. A friend without a local friend record crashes the screen. Pressing the setting button again before the updates have answered restarts the shared counter, so the final refresh can be missed. I want a move to handle every selected friend it can and skip the rest, to refuse a second move while one is running, and to finish with a toast saying how many friends moved and how many failed.

Today the confirm branch of the category dialog does all of the work inline. It takes `size = selected.size()`, resets `updatedCount`, and loops over the selection. For each item it looks up the `Friend` by account, reuses or creates the extension map, puts `friend_category`, and calls `updateFriendFields`. Each of the three callbacks increments `updatedCount` and re-queries the shown category when the count equals `size`. After the loop it clears the selection, re-queries at once, and sets `SharedState.isBusscircleRefreshing`.

This has four weaknesses. First, an empty account hits `return`. Updates for the earlier friends have already been sent, but the clear, the immediate re-query and the flag are skipped, and `size` can never be reached because that friend never gets a callback. Second, `getFriendByAccount` can return null for an account with no friend record. The next line calls `friend.getExtension()` and throws, which crashes the activity. Third, `size` counts every selected element, but a null item is skipped by `if (iteam != null)` without any callback. If the selection ever holds one, the final re-query never runs. I doubt the adapter hands back nulls, but the loop guards against them, so the count should agree with that guard. Fourth, nothing stops the user from pressing the setting button and confirming again while answers are still coming in. That resets `updatedCount` to 0 under the first move's callbacks, so neither move may reach its target.

The user also never learns the outcome. `onFailed` and `onException` are handled exactly like `onSuccess`. The list just re-queries, and a friend that failed to move simply stays where it was with no explanation.

I want to keep the loop where it is and not lift the whole move into a new method. The structure is sound: collect the extension, write the whole map back, re-query right away and again at the end. Only the bookkeeping is wrong. So the counting changes in place. The three callback bodies collapse into one call, `onFriendUpdated(success)`, which increments `updatedCount` and then either `movedCount` or `failedCount` before asking `finishMoveIfDone()` whether the move is complete.

The key decision is what the answers are compared against. I could count the valid friends in a first pass and issue the updates in a second. That means building a list of accounts and field maps and reworking the loop. Instead, I count issued updates as they go out in `issuedCount`, and I hold a `moveIssuing` flag while the loop runs. `finishMoveIfDone()` does nothing while `moveIssuing` is true or while `updatedCount < issuedCount`. After the loop, the flag is cleared and `finishMoveIfDone()` is called once. The NIM callbacks are probably delivered on the main thread after the loop returns. If any of them does arrive synchronously inside `setCallback`, it just increments counters and returns, and the check after the loop finishes the move. Either way the finishing step runs exactly once. Once the loop has ended, `updatedCount` reaches `issuedCount` only once, and if it has already reached it when the loop ends, no callback is left to come.

Friends that cannot be updated no longer end the handler. An empty account and a missing friend record both yield a null `friend`, which goes to an `else` that increments `failedCount` and continues with the next item. The existing comment about reusing the extension map stays, now inside `if (friend != null)`. The old comment about the early return becomes false, so it goes.

The steps after the loop now depend on whether anything was sent. If `issuedCount > 0`, the selection is cleared, the shown category is re-queried at once, and the refresh flag is set, which matches today's behaviour for a fully valid selection. If nothing could be sent, the selection stays so the user can see what was picked, the flag is not set because no friend changed, and the finishing step only reports the failures. The final re-query in `finishMoveIfDone()` also runs only when something was issued. It still uses the current `selectedCategory`, so a category change in the spinner during the move is still reflected.

For blocking a second move, I add a guard at the top of the setting button's click listener, using `isMoving()`, which is `moveIssuing || updatedCount < issuedCount`. While that holds, a toast says a move is in progress and the listener returns before the selection is read or the dialog is built. With all counters at 0 on a fresh screen, `isMoving()` is false, so the first press behaves as before. I considered disabling `settingText` instead. I prefer the toast because the view's enabled look is defined by a layout I would rather not depend on, and a silent disabled button explains less.

The summary toast uses `ToastUtil.showToast`, which the file already uses for the empty-selection message. If `failedCount` is 0 it reads 已移动N位好友. Otherwise it adds the failure count, as in 已移动N位好友，M位移动失败. A friend skipped for a missing account or record and a friend whose update failed both count as failed, because from the user's side neither moved.

Here is a first example: three friends are selected, all three have records, and every update succeeds. Today, three updates go out, the selection clears, the list re-queries, the flag is set, and the third callback re-queries again with no message. With the change, the same updates, clear, re-queries and flag happen. When the third answer arrives, `movedCount` is 3, `failedCount` is 0, and the toast reads 已移动3位好友.

A second example: three friends are selected and the second has no friend record. Today, the first update is sent and then `friend.getExtension()` throws on the second, so the activity crashes. With the change, the first and third updates are sent and `failedCount` is 1 before any answer arrives. The selection clears and the flag is set. If both answers succeed, the toast reads 已移动2位好友，1位移动失败. If the third answer fails instead, it reads 已移动1位好友，2位移动失败.

A few other points. The `sure_tv` check, the empty-category check and the same-category check stay as they are, so picking the shown category still does nothing and starts no move, and the counters from the previous move stay at their finished values. The class comment promises that the flag is set after a move and that the list is re-queried twice. It needs to say that the flag now depends on at least one update being issued, and that a summary toast follows once all answers are in. The doc on `updatedCount` mentioned the selection size and needs to refer to the issued count. No names used by callers change. `start`, the result keys and `Option` are untouched, and the Robolectric setup that builds the activity goes through `onCreate` exactly as before.

A test should stub `FriendService` so one selected account returns no friend, then confirm a move. It should assert that there is no exception, that updates are sent only for the other accounts, and that the toast text shows the right moved and failed counts once the stubbed callbacks answer. A second test should call the setting button's click while answers are still pending and assert that no dialog appears and the counters are not reset. A third should select only friends without records and assert that the selection is kept and `SharedState.isBusscircleRefreshing` stays unchanged.

@@ -4,9 +4,11 @@
  * onCreate runs a fixed sequence: it builds the Option settings, chooses a data provider and
  * adapter from them, wires the list, applies preselected accounts, adds the spinner and the
  * setting button, then loads. The setting button opens a dialog; confirming a new category
- * rewrites each selected friend's extension map through the NIM FriendService. The list is
- * re-queried right away and again once every update has answered.
- * SharedState.isBusscircleRefreshing is set after such a move.
+ * rewrites each selected friend's extension map through the NIM FriendService. Friends without an
+ * account or friend record are skipped and counted as failed. The list is re-queried right away
+ * and again once every update has answered, and a toast then reports how many friends moved and
+ * how many failed. A second move cannot start while one is still running.
+ * SharedState.isBusscircleRefreshing is set after a move that issued at least one update.
  */
 package com.brasarix.wangshang.ui.module.contact;
 
@@ -84,9 +86,26 @@
     private Spinner categorySpinner;
     /**
      * Counts the finished friend updates of the current move, whether they succeed, fail or throw,
-     * and is compared with the selection size to trigger the final re-query.
+     * and is compared with issuedCount to finish the move.
      */
     private int updatedCount;
+    /**
+     * Number of friend updates sent for the current move.
+     */
+    private int issuedCount;
+    /**
+     * Friends of the current move whose update succeeded.
+     */
+    private int movedCount;
+    /**
+     * Friends of the current move that were skipped for a missing account or friend record, or
+     * whose update failed or threw.
+     */
+    private int failedCount;
+    /**
+     * True while the move loop is still sending updates, so no answer can finish the move early.
+     */
+    private boolean moveIssuing;
 
     public static final String EXTRA_DATA_KEY = "EXTRA_DATA";
     public static final String RESULT_DATA_KEY = "RESULT_DATA";
@@ -530,6 +549,12 @@
         settingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A move that is still sending updates or waiting for answers blocks a new one, so
+                // its counters are not restarted half way.
+                if (isMoving()) {
+                    ToastUtil.showToast("正在移动好友，请稍候");
+                    return;
+                }
                 final List selected = contactAdapter.getSelectedItem();
                 // Only a toast is shown until at least one friend is selected.
                 if (selected == null || selected.size() == 0) {
@@ -545,21 +570,27 @@
                                 // An empty choice, or the category already shown, leaves
                                 // everything unchanged.
                                 if (!TextUtils.isEmpty(category) && !category.equals(selectedCategory)) {
-                                    final int size = selected.size();
-                                    // The counter restarts for each move; every callback
-                                    // increments it, and the one that reaches size re-queries the
-                                    // current category so the list reflects the updates.
+                                    // The counters restart for each move; while the loop is still
+                                    // sending updates no answer can finish the move, so every
+                                    // answer is compared with the final number of sent updates.
                                     updatedCount = 0;
+                                    issuedCount = 0;
+                                    movedCount = 0;
+                                    failedCount = 0;
+                                    moveIssuing = true;
                                     for (ContactItem iteam : (List<ContactItem>) selected) {
                                         if (iteam != null) {
                                             final String account = iteam.getContactId();
                                             //更新extension属性，必须所有旧的属性一起更新
-                                            if (!TextUtils.isEmpty(account)) {
+                                            // A friend without an account or friend record is
+                                            // counted as failed and the move goes on with the rest.
+                                            Friend friend = TextUtils.isEmpty(account) ? null
+                                                    : NIMClient.getService(FriendService.class).getFriendByAccount(account);
+                                            if (friend != null) {
                                                 // The friend's existing extension map is reused, or
                                                 // a new one is made if there is none, so its other
                                                 // keys survive when the whole map is written back
                                                 // with friend_category set.
-                                                Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
                                                 Map<FriendFieldEnum, Object> map = new HashMap<>();
 
                                                 Map<String, Object> extension = friend.getExtension();
@@ -570,45 +601,39 @@
                                                 extension.put("friend_category", category);
 
                                                 map.put(FriendFieldEnum.EXTENSION, extension);
+                                                issuedCount++;
                                                 NIMClient.getService(FriendService.class).updateFriendFields(account, map).setCallback(new RequestCallback<Void>() {
                                                     @Override
                                                     public void onSuccess(Void param) {
-                                                        updatedCount++;
-                                                        if (updatedCount == size) {
-                                                            contactAdapter.queryExtendsCategory(selectedCategory);
-                                                        }
+                                                        onFriendUpdated(true);
                                                     }
 
                                                     @Override
                                                     public void onFailed(int code) {
-                                                        updatedCount++;
-                                                        if (updatedCount == size) {
-                                                            contactAdapter.queryExtendsCategory(selectedCategory);
-                                                        }
+                                                        onFriendUpdated(false);
                                                     }
 
                                                     @Override
                                                     public void onException(Throwable exception) {
-                                                        updatedCount++;
-                                                        if (updatedCount == size) {
-                                                            contactAdapter.queryExtendsCategory(selectedCategory);
-                                                        }
+                                                        onFriendUpdated(false);
                                                     }
                                                 });
                                             } else {
-                                                // An empty account ends the whole handler at once,
-                                                // so the clear, the immediate re-query and the flag
-                                                // below are skipped for this move.
-                                                return;
+                                                failedCount++;
                                             }
                                         }
                                     }
-                                    // Runs right after the updates are issued, without waiting for
-                                    // them: it clears the selection, re-queries, and sets the
-                                    // shared refresh flag.
-                                    contactAdapter.clearSelectItem();
-                                    contactAdapter.queryExtendsCategory(selectedCategory);
-                                    SharedState.isBusscircleRefreshing = true;
+                                    // Runs right after the updates are sent, without waiting for
+                                    // them: if any were sent it clears the selection, re-queries,
+                                    // and sets the shared refresh flag. With nothing sent the
+                                    // selection stays so the user can see what failed.
+                                    moveIssuing = false;
+                                    if (issuedCount > 0) {
+                                        contactAdapter.clearSelectItem();
+                                        contactAdapter.queryExtendsCategory(selectedCategory);
+                                        SharedState.isBusscircleRefreshing = true;
+                                    }
+                                    finishMoveIfDone();
                                 }
                             }
                         }
@@ -617,6 +642,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the current move is still sending updates or waiting for any of their answers.
+     */
+    private boolean isMoving() {
+        return moveIssuing || updatedCount < issuedCount;
+    }
+
+    private void onFriendUpdated(boolean success) {
+        updatedCount++;
+        if (success) {
+            movedCount++;
+        } else {
+            failedCount++;
+        }
+        finishMoveIfDone();
+    }
+
+    /**
+     * Finishes the move once the loop is done and every sent update has answered: the shown
+     * category is re-queried if anything was sent, and a toast reports the moved and failed counts.
+     */
+    private void finishMoveIfDone() {
+        if (isMoving()) {
+            return;
+        }
+        if (issuedCount > 0) {
+            contactAdapter.queryExtendsCategory(selectedCategory);
+        }
+        if (failedCount == 0) {
+            ToastUtil.showToast("已移动" + movedCount + "位好友");
+        } else {
+            ToastUtil.showToast("已移动" + movedCount + "位好友，" + failedCount + "位移动失败");
+        }
     }
 
     private ContactCategoryDialog dialog;
